On the real-name list, tapping "use this" moves the default mark at once and keeps it there even if the server refuses or never answers, so the screen can show a default the account does not have. Deleting gives no sign of progress, accepts repeated taps, and says nothing when the request fails.

Both actions should end up showing what the server accepted, even if the list reloads meanwhile. A waiting row should look busy and refuse conflicting taps, including being picked while it is being deleted. Every failed request should tell the user.

The set-default branch clears the flag on every record through setUncheck, writes "1" on the tapped one, refreshes, and only then sends the request. The reply merely picks a toast. Nothing remembers which record was the default before, so by the time the server says no, the information needed to go back is already gone. That is the root cause: the list is used both as the confirmed state and as the wish of the user.

Two other endings are quieter still. A null body returns early, and onFailure is empty. In both, the new checkmark stays and the user gets no message at all, which looks like success. A user who relies on that mark may later be surprised by which identity is really the default.

Delete has the opposite order, since it waits for the server before touching the list, and that part is right. But during the wait the row looks exactly as before, the button still works, and a second tap sends a second deleteCard for the same card id. A null body or a network failure also ends in silence there.

Take two records, A with default "1" and B with "0", and a tap on B that the server answers with result "0". Today A becomes "0" and B becomes "1" before the call, the toast says 修改失败, and B keeps the checkmark. With my approach both flags stay as they are, B is drawn as checked while the request waits, and after the refusal A is drawn as checked again next to the same toast.

So I keep the wish separate from the data. One field, pendingDefault, holds the card id waiting to become the default, and drawing consults it before the stored flag. The checkmark still moves at once, which is worth preserving, but the list changes only on acceptance. Undoing a refused change then needs no restore step: I clear the field and refresh.

The obvious alternative is to remember the previous default and write it back on failure. That works for one request, but it has to cope with a list that had no default, and with a list replaced during the wait, where the remembered object no longer belongs to anything on screen. Waiting for the reply before moving the mark would also be correct, but it makes the tap feel dead.

I allow only one set-default request at a time. If a user taps B and then C, the replies may arrive in either order, and a late acceptance of B could overwrite C locally. Sequence numbers would fix the display but not the order in which the server handles the calls. Ignoring further taps until the first answer arrives is simpler, and since the choose label is disabled on every row, the restriction is not hidden in the handler alone.

Deletes are different, because deleting A and deleting B do not conflict. I therefore keep a set of card ids, pendingDeletes, instead of a single field. With two quick taps on the same delete button, the present code sends two requests, and the second is probably refused with a server message although the first one worked. With the set, the second tap finds the id already present and does nothing.

The two actions do meet on a single record. Deleting a record that is waiting to become the default, or making a record the default while its deletion is on the way, has no sensible result. Each request checks for the other one first. The check in the request methods matters even with disabled buttons, because the refresh only takes effect at the next layout and a fast second tap can arrive before it.

Replies have to find their record again. The activity passes response.body().getList() to setList, so a reload hands over new objects, and the captured record that the delete callback removes today may not equal anything in the new list. I look the record up by card id in whatever list is current. If it is no longer there, an accepted delete has nothing left to remove, and an accepted default leaves the flags of the fresh list alone instead of clearing them all. I convert the id with String.valueOf only for this comparison; the service calls still receive getCardId() as before.

A waiting row is drawn at half opacity. Because rows are recycled, the opacity and the enabled state of the buttons must be set on every bind, also back to normal, or a reused row would stay dimmed. The edit button is blocked only during a deletion, since editing a record that is about to become the default is harmless. The same goes for picking a row when the screen was opened with click equal to "ok": a record being deleted must not be handed back, while any other row can still be chosen.

For the messages I reuse 修改失败 for a set-default request that gets no usable answer, and the server's own text stays in place for a refused delete. A delete that gets a null body or fails on the network has no server text to show, so it needs a short one of its own, 删除失败. A lost connection does not prove that the server did nothing, so the message can be wrong in a rare case; the next load of the list settles that, and claiming success would be worse.

Callbacks arrive on the main thread with Retrofit's usual Android setup, so the field and the set need no locking as long as HttpUtil does not install another executor, which still has to be checked. The public method setUncheck keeps its behaviour, and only its description of when it runs has to change. The user can also leave the screen while a request waits, and then a failure toast may appear on the next screen, which the existing reply toasts can already do.

Tests should pin down the default flags after an accepted, refused, empty and failed set-default reply, with A still "1" in the last three. They should also check that a second tap during the wait sends no further request, that a failed delete leaves the row usable and at full opacity, and that a reply arriving after setList has supplied fresh objects for the same card ids acts on those new objects.

@@ -5,7 +5,8 @@
  * inside it. When that activity was started with the extra click set to "ok", tapping a row
  * returns the record's name and card with result code 2 and closes the activity. Row buttons set
  * the default record, open a limits page, delete a record or start an edit, and the set-default
- * and delete actions go to the server through HttpUtil.
+ * and delete actions go to the server through HttpUtil. A row waiting for such an answer is dimmed,
+ * and the records themselves change only once the server has accepted.
  */
 package com.seltanor.kuaqu.adapter;
 
@@ -32,7 +33,9 @@
 import com.seltanor.kuaqu.response.SmsBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -42,7 +45,8 @@
     private Context context;
     /**
      * Starts empty so getItemCount returns 0 before setList is called; after that it is the
-     * caller's own list, which setUncheck and the delete callback change in place.
+     * caller's own list, which setUncheck and accepted set-default and delete replies change in
+     * place.
      */
     private List<RealNameBean.ListBean> list=new ArrayList<>();
     private LayoutInflater layoutInflater;
@@ -54,6 +58,18 @@
      */
     private Drawable check;
     private Drawable uncheck;
+    /**
+     * Opacity of a row whose set-default or delete request is still waiting for its answer.
+     */
+    private static final float BUSY_ALPHA=0.5f;
+    /**
+     * Card id of the record waiting to become the default, or null when no such request is out.
+     */
+    private String pendingDefault;
+    /**
+     * Card ids of the records whose delete request is still waiting for its answer.
+     */
+    private final Set<String> pendingDeletes=new HashSet<>();
 
     public RealNameManagerAdapter(Context context) {
         this.context = context;
@@ -103,18 +119,25 @@
             // constructor.
             imageLoader.displayImage(list.get(position).getZImg(), ((ViewHolder) holder).ahead, options);
             imageLoader.displayImage(list.get(position).getFImg(), ((ViewHolder) holder).back, options);
-            // Only the string "1" marks the default record; any other value, including null, shows
-            // the unchecked icon.
-            if("1".equals(list.get(position).getDefaultAddress())){
+            // A record waiting to become the default is already drawn as checked.
+            if(showsAsDefault(list.get(position))){
                 ((ViewHolder) holder).choose.setCompoundDrawables(check,null,null,null);
             }
             else {
                 ((ViewHolder) holder).choose.setCompoundDrawables(uncheck,null,null,null);
             }
+            // Opacity and enabled states are set on every bind, so a recycled row does not keep
+            // the busy look of another record.
+            boolean deleting=isDeleting(list.get(position));
+            boolean busy=deleting||isPendingDefault(list.get(position));
+            holder.itemView.setAlpha(busy?BUSY_ALPHA:1f);
+            ((ViewHolder) holder).choose.setEnabled(pendingDefault==null&&!deleting);
+            ((ViewHolder) holder).delete.setEnabled(!busy);
+            ((ViewHolder) holder).editor.setEnabled(!deleting);
             // Row taps return a record only when the activity's launching intent carries click
-            // equal to "ok"; otherwise the listener is set to null, so a recycled row does not
-            // keep a handler from an earlier bind.
-            if (((RealNameManagerActivity)context).getIntent().getStringExtra("click")!=null&&((RealNameManagerActivity)context).getIntent().getStringExtra("click").equals("ok")){
+            // equal to "ok" and the record is not being deleted; otherwise the listener is set to
+            // null, so a recycled row does not keep a handler from an earlier bind.
+            if (!deleting&&((RealNameManagerActivity)context).getIntent().getStringExtra("click")!=null&&((RealNameManagerActivity)context).getIntent().getStringExtra("click").equals("ok")){
                 ((ViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -143,14 +166,128 @@
         return list.size();
     }
     /**
-     * Marks every record as not default in memory without notifying; the set-default click sets
-     * the new default and refreshes right after.
+     * Marks every record as not default in memory without notifying; an accepted set-default
+     * reply sets the new default and refreshes right after.
      */
     public void setUncheck(){
         int size=list.size();
         for (int i=0;i<size;i++){
             list.get(i).setDefaultAddress("0");
         }
+    }
+
+    /**
+     * The card id as text. Replies find their record by it, because setList may have replaced the
+     * record objects in the meantime.
+     */
+    private String keyOf(RealNameBean.ListBean record){
+        return String.valueOf(record.getCardId());
+    }
+
+    private RealNameBean.ListBean findRecord(String key){
+        for (RealNameBean.ListBean record:list){
+            if (key.equals(keyOf(record))){
+                return record;
+            }
+        }
+        return null;
+    }
+
+    private boolean isPendingDefault(RealNameBean.ListBean record){
+        return keyOf(record).equals(pendingDefault);
+    }
+
+    private boolean isDeleting(RealNameBean.ListBean record){
+        return pendingDeletes.contains(keyOf(record));
+    }
+
+    /**
+     * While a set-default request is out only its record counts as default; otherwise only the
+     * string "1" marks the default, and any other value, including null, does not.
+     */
+    private boolean showsAsDefault(RealNameBean.ListBean record){
+        if (pendingDefault!=null){
+            return isPendingDefault(record);
+        }
+        return "1".equals(record.getDefaultAddress());
+    }
+
+    /**
+     * Asks the server to make the record the default. Only one such request runs at a time, so
+     * replies cannot overtake each other.
+     */
+    private void requestDefault(RealNameBean.ListBean record){
+        if (pendingDefault!=null||isDeleting(record)){
+            return;
+        }
+        final String key=keyOf(record);
+        pendingDefault=key;
+        notifyDataSetChanged();
+        HttpUtil.getService.setDefault(record.getCardId()).enqueue(new Callback<SmsBean>() {
+            @Override
+            public void onResponse(Call<SmsBean> call, Response<SmsBean> response) {
+                // Retrofit gives a null body for a non-2xx response, which counts as a failure.
+                finishDefault(key,response.body()!=null&&"1".equals(response.body().getResult()));
+            }
+
+            @Override
+            public void onFailure(Call<SmsBean> call, Throwable t) {
+                finishDefault(key,false);
+            }
+        });
+    }
+
+    /**
+     * Ends the waiting state; without acceptance the checkmark falls back to the stored default.
+     */
+    private void finishDefault(String key,boolean accepted){
+        pendingDefault=null;
+        RealNameBean.ListBean record=findRecord(key);
+        if (accepted&&record!=null){
+            setUncheck();
+            record.setDefaultAddress("1");
+        }
+        notifyDataSetChanged();
+        Toast.makeText(context,accepted?"修改成功":"修改失败",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Asks the server to delete the record, once per record; the row goes only when it accepts.
+     */
+    private void requestDelete(RealNameBean.ListBean record){
+        if (isPendingDefault(record)||isDeleting(record)){
+            return;
+        }
+        final String key=keyOf(record);
+        pendingDeletes.add(key);
+        notifyDataSetChanged();
+        HttpUtil.getService.deleteCard(record.getCardId()).enqueue(new Callback<SmsBean>() {
+            @Override
+            public void onResponse(Call<SmsBean> call, Response<SmsBean> response) {
+                if (response.body() == null) {
+                    finishDelete(key,false,"删除失败");
+                    return;
+                }
+                // When the server refuses the delete, its own message is shown.
+                finishDelete(key,"1".equals(response.body().getResult()),response.body().getMsg());
+            }
+
+            @Override
+            public void onFailure(Call<SmsBean> call, Throwable t) {
+                finishDelete(key,false,"删除失败");
+            }
+        });
+    }
+
+    private void finishDelete(String key,boolean accepted,CharSequence message){
+        pendingDeletes.remove(key);
+        if (accepted){
+            list.remove(findRecord(key));
+        }
+        else {
+            Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -190,35 +327,7 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.real_use_this:
-                    // The default flag is cleared on all records and set on the tapped one before
-                    // the server replies, so the checkmark moves at once, and the local change
-                    // stays whatever the server answers.
-                    setUncheck();
-                    list.get(getPosition()).setDefaultAddress("1");
-                    notifyDataSetChanged();
-                    // The server is told which record became default by its card id; a result of
-                    // "1" shows a success toast and any other result shows a failure toast.
-                    HttpUtil.getService.setDefault(list.get(getPosition()).getCardId()).enqueue(new Callback<SmsBean>() {
-                        @Override
-                        public void onResponse(Call<SmsBean> call, Response<SmsBean> response) {
-                            // Retrofit gives a null body for a non-2xx response, and such a reply
-                            // ends here with no message.
-                            if (response.body() == null) {
-                                return;
-                            }
-                            if("1".equals(response.body().getResult())){
-                                Toast.makeText(context,"修改成功",Toast.LENGTH_SHORT).show();
-                            }
-                            else {
-                                Toast.makeText(context,"修改失败",Toast.LENGTH_SHORT).show();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<SmsBean> call, Throwable t) {
-
-                        }
-                    });
+                    requestDefault(list.get(getPosition()));
 
                     break;
                 // Opens WebActivity with a fixed title and a fixed page address that explain the
@@ -233,33 +342,7 @@
 
                     break;
                 case R.id.real_delete:
-                    // The record object is captured as final for the callback, and
-                    // list.remove(Object) later drops the first element equal to it.
-                    final RealNameBean.ListBean record=list.get(getPosition());
-                    HttpUtil.getService.deleteCard(record.getCardId()).enqueue(new Callback<SmsBean>() {
-                        @Override
-                        public void onResponse(Call<SmsBean> call, Response<SmsBean> response) {
-                            if (response.body() == null) {
-                                return;
-                            }
-                            if("1".equals(response.body().getResult())){
-                                // The record tapped is removed, wherever it is in the list when
-                                // the reply arrives.
-                                list.remove(record);
-                                notifyDataSetChanged();
-                            }
-                            else {
-                                // When the server refuses the delete, its own message is shown and
-                                // the list is left unchanged.
-                                Toast.makeText(context,response.body().getMsg(),Toast.LENGTH_SHORT).show();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<SmsBean> call, Throwable t) {
-
-                        }
-                    });
+                    requestDelete(list.get(getPosition()));
 
                     break;
                 case R.id.real_editor:
